The rare-gift banner closes itself 3000 ms after its content is created, not after it is shown. A banner shown a while after the popup is built either closes too early or never closes on its own. It also has no notion of a second rare gift: a new bean overwrites the text of the one on screen. Each rare gift should stay up for its full time, counted from when it appears, and gifts that arrive close together should follow one another in arrival order. Leaving the room should be able to drop whatever is still waiting.

Today onCreateContentView() does three things. It builds the DismissTask and the Handler, inflates the layout and caches the three views, and then posts dismissTask with a delay of 3000 ms. The comment next to that post already admits the catch: 3000 ms only equals the 2000 ms enter animation plus about a second at rest "if the popup is shown at once". The countdown starts at content creation, which probably happens while the popup is being constructed. Nothing ties it to the moment the banner actually goes on screen.

Two cases show this. First, suppose the popup is built at t=0 and shown at t=5000. The dismissTask fired at t=3000, while nothing was showing. Its dismiss() did nothing useful, and the task is never posted again, so the banner shown at t=5000 stays up with no timer at all. Second, suppose the same popup object is reused for a later gift. The field doc says the task is "posted once", so every banner after the first has no timer.

The second weakness is in showFloatWindow(). For floatType 2 it writes the title, count and icon straight into the views and keeps nothing. Suppose bean A ("天降祥瑞!A 在扭蛋中获得 B", "*2") arrives, and bean C arrives 500 ms later. The text of A is replaced mid-animation and A is simply lost. For a feature whose whole point is to announce a rare event, losing announcements is the real gap.

I want the popup to own its own display cycle. showFloatWindow() will accept floatType 2 as before and ignore every other type, as it does now. If no banner is in progress, it fills the views, shows the popup and starts the countdown right then. If a banner is in progress, it puts the bean in a queue. When a banner is dismissed, the next queued bean is shown. With the same two beans, A is bound and shown at t=0 and its dismissTask fires at t=3000. The exit animation runs, and once the dismiss listener fires, C is bound and shown with a fresh 3000 ms countdown. In the first case, the banner shown at t=5000 now closes at t=8000.

Because showFloatWindow() now calls showPopupWindow() itself, a caller can see the difference. Callers no longer need to show the popup after filling it. A caller that still does so right after would probably hit an already-showing popup, and that call should be ignored by the library; this still has to be checked where the popup is used. The rest of the public surface stays: the constructor signature, showFloatWindow(FloatWindowBean) and the animations.

I track "in progress" with my own boolean, busy, rather than isShowing(). The gap matters. Between the end of one banner's exit and the posted start of the next, isShowing() is false but the queue is not yet drained. If a fresh bean arrived in that gap and was shown directly, the posted task would then pull the next queued bean and show it over the fresh one. busy is set when a banner is started. It is cleared only by the task that finds the queue empty, or by cancelAll() when nothing is showing, so every bean goes through one path in strict order. The queue is an ArrayDeque behind the Queue interface, which is plain FIFO and needs two java.util imports.

The next banner is started from the dismiss listener, but not inline. The listener posts a showNextTask Runnable on the handler. Calling showPopupWindow() from inside the callback of the dismissal that is still finishing is asking for trouble, and a post costs nothing here. The listener also removes any pending dismissTask first. If something else closes a banner early, its leftover countdown must not close the next banner seconds later. For the same reason, showBanner() removes dismissTask before it posts it again.

This moves the Handler and DismissTask out of onCreateContentView() and into the constructor, before setOnDismissListener. They no longer have anything to do with the content view. The listener and showBanner() need them whether or not content creation ran early. onCreateContentView() shrinks to inflating, caching the views and setPopupFadeEnable(true). The postDelayed call and its comment go, and the 3000 ms moves into a DISPLAY_DURATION constant. Its doc states the intended meaning: 2000 ms of entry plus about 1000 ms at rest, now counted from showing, so it is always true.

Field initialisation order needs care. The queue and showNextTask are field initialisers, so they run after super(context) returns. This is safe because nothing that runs inside the super constructor touches them: onCreateContentView() now uses only the views. busy starts false by default. handler and dismissTask are assigned in the constructor body, and that happens before any bean can arrive.

There is also a way to flush. A room that is being left should not keep playing a backlog of gifts. cancelAll() clears the queue and removes the pending dismissTask. If a banner is showing, it dismisses it, and the listener then posts showNextTask, which finds an empty queue and clears busy. If nothing is showing but busy is set, we are in the gap between banners, so it removes the posted showNextTask and clears busy itself. If the exit of a banner is already running when cancelAll() is called, the second dismiss() should be a no-op. The single listener call still resets the state.

I considered leaving showFloatWindow() as a pure binder and only moving the timer into a showPopupWindow override. The library's show entry points come in several overloads, though, and overriding them to start a timer is fragile. It would also do nothing about lost beans, which need the popup to decide when the next one may appear anyway. Keeping the switch with a single case adds nothing, so it becomes an early return for any floatType other than 2, with the 天降祥瑞 comment kept.

The header comment at the top of the file and the field doc on dismissTask both describe the old timing ("posts DismissTask to run 3000 ms later", "posted once, from onCreateContentView()") and say that no bean is kept. Both become false, so I rewrite them: the timer now starts per banner when it is shown, and beans wait in arrival order. The showFloatWindow doc keeps its worked example for the title and count text, because that formatting does not change.

Edge cases remain. A bean with floatType other than 2 never enters the queue and never sets busy, as before. A burst of many rare gifts queues all of them, and each gets a full display plus exit; I don't cap the queue, since dropping announcements is the thing being fixed. ImageLoader.loadCircleImage still gets giftLog for each bean as it is shown, not as it is queued, so the icon always matches the text on screen.

A test should pin down the following. Showing a single type-2 bean starts dismissal 3000 ms after the show, not after construction. A second bean arriving while busy is not bound until the first one's dismiss listener has run. Beans come out in arrival order. A banner closed early does not leave a countdown that closes its successor. After cancelAll() with two beans queued, no further banner appears, and a fresh bean afterwards is shown at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a rare-gift banner in a popup that takes no focus and lets touches through.
- * onCreateContentView() inflates float_egg_rare_gift_window, caches a title, a gift icon and a
- * count view, and posts DismissTask to run 3000 ms later. showFloatWindow() fills those views for
- * floatType 2 only. The banner slides in from the right over 2000 ms and out to the left over 2500
- * ms. No bean is kept and nothing handles clicks.
+ * onCreateContentView() inflates float_egg_rare_gift_window and caches a title, a gift icon and a
+ * count view. showFloatWindow() accepts floatType 2 only: when no banner is in progress it fills
+ * those views, shows the popup and posts DismissTask to run 3000 ms later; otherwise it queues the
+ * bean. Queued beans are shown one by one, in arrival order, after each dismissal. The banner slides
+ * in from the right over 2000 ms and out to the left over 2500 ms. Nothing handles clicks.
  */
 package com.live.jk.broadcaster.views.widget;
 
@@ -23,6 +24,9 @@
 
 import unnamed.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 房间礼物动画浮窗  （天降祥瑞）
  *
@@ -30,7 +34,13 @@
 public class GiftReraWindowPop extends BasePopupWindow {
 
     /**
-     * This task is posted once, from onCreateContentView(), on the Handler below.
+     * How long a banner stays up, counted from the moment it is shown: the 2000 ms enter
+     * animation plus about 1000 ms at rest.
+     */
+    private static final long DISPLAY_DURATION = 3000;
+
+    /**
+     * This task is posted once per banner, when the banner is shown, on the Handler below.
      */
     private DismissTask dismissTask;
     private Handler handler;
@@ -38,6 +48,28 @@
     private ScaleImageView giftLogImage;
     private TextView contentText;
     private View contentView;
+    /**
+     * Rare gifts that arrived while a banner was in progress, in arrival order.
+     */
+    private final Queue<FloatWindowBean> pendingBeans = new ArrayDeque<>();
+    /**
+     * True from the moment a banner is started until the queue is found empty after a dismissal.
+     */
+    private boolean busy;
+    /**
+     * Shows the next queued banner, or marks the popup idle when the queue is empty.
+     */
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            FloatWindowBean next = pendingBeans.poll();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+            showBanner(next);
+        }
+    };
 
 
 
@@ -46,35 +78,69 @@
         getPopupWindow().setFocusable(false); //不能获取焦点
         getPopupWindow().setTouchable(false); //事件穿透
         setBackgroundColor(Color.TRANSPARENT);
+        dismissTask = new GiftReraWindowPop.DismissTask();
+        handler = new Handler();
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A banner closed early must not leave its countdown to close the next one.
+                handler.removeCallbacks(dismissTask);
+                handler.post(showNextTask);
+            }
+        });
     }
 
     /**
-     * Only floatType 2 writes the views; any other type leaves them unchanged. With
-     * fromUserNickName "A", name "B" and num 2, the title reads "天降祥瑞!A 在扭蛋中获得 B" and the count
-     * reads "*2". The views exist only after onCreateContentView() has run.
+     * Only floatType 2 is accepted; any other type is ignored. With fromUserNickName "A", name "B"
+     * and num 2, the title reads "天降祥瑞!A 在扭蛋中获得 B" and the count reads "*2". The banner is
+     * shown at once when none is in progress, otherwise the bean waits its turn in arrival order.
+     * The views exist only after onCreateContentView() has run.
      */
     public void showFloatWindow(FloatWindowBean bean) {
-        switch (bean.floatType) {
-            case 2: //天降祥瑞
-                titleText.setText("天降祥瑞!" + bean.fromUserNickName + " 在扭蛋中获得 " + bean.name);
-                contentText.setText("*" + bean.num);
-                // The gift icon is loaded as a circle.
-                ImageLoader.loadCircleImage(giftLogImage, bean.giftLog);
+        if (bean.floatType != 2) { //天降祥瑞
+            return;
         }
+        if (busy) {
+            pendingBeans.offer(bean);
+            return;
+        }
+        busy = true;
+        showBanner(bean);
+    }
+
+    /**
+     * Drops every queued banner and closes the one on screen, e.g. when the room is left.
+     */
+    public void cancelAll() {
+        pendingBeans.clear();
+        handler.removeCallbacks(dismissTask);
+        if (isShowing()) {
+            // The dismiss listener then finds the queue empty and marks the popup idle.
+            dismiss();
+        } else {
+            handler.removeCallbacks(showNextTask);
+            busy = false;
+        }
+    }
+
+    private void showBanner(FloatWindowBean bean) {
+        titleText.setText("天降祥瑞!" + bean.fromUserNickName + " 在扭蛋中获得 " + bean.name);
+        contentText.setText("*" + bean.num);
+        // The gift icon is loaded as a circle.
+        ImageLoader.loadCircleImage(giftLogImage, bean.giftLog);
+        showPopupWindow();
+        // The countdown runs from the moment the banner is shown.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, DISPLAY_DURATION);
     }
 
     @Override
     public View onCreateContentView() {
-        dismissTask = new GiftReraWindowPop.DismissTask();
-        handler = new Handler();
         contentView = createPopupById(R.layout.float_egg_rare_gift_window);
 
         titleText = contentView.findViewById(R.id.tv_title);
         giftLogImage = contentView.findViewById(R.id.gift_log);
         contentText = contentView.findViewById(R.id.tv_content);
-        // The countdown runs from content creation. If the popup is shown at once, 3000 ms is the
-        // 2000 ms enter animation plus about 1000 ms at rest.
-        handler.postDelayed(dismissTask, 3000);
         setPopupFadeEnable(true);
         return contentView;
     }
@@ -113,7 +179,8 @@
 
     /**
      * Unlike FloatWindowPop's task, this one never calls FloatWindowScheduler.cancelTask.
-     * Exceptions from dismiss() are printed, not rethrown.
+     * Exceptions from dismiss() are printed, not rethrown. The next queued banner is started by
+     * the dismiss listener, not here.
      */
     class DismissTask implements Runnable {
         @Override
